The program reads a stored setting through B£QQ00V (function RECLIU) at open, but whatever comes back is thrown away. The value is always forced to *SYS, so the result is always taken from the program status user, or from B£QQ00U when that user is QUSER. Anyone who stores a fixed value for this setting gets no effect from it. The program should honour the stored 10-byte value. A specific stored value should be returned as it is. Only *SYS, or nothing stored at all, should fall back to today's program-status logic.

Today `_open` does four things in sequence. It sets qqfunz to RECLIU and calls B£QQ00V with qqfunz, qqparm, qqpb1 and qqpb2. It copies qqparm into the userData layout. It moves userData.£q0u02 into utapValue. Then it immediately evaluates utapValue to "*SYS". The in-line comment says it plainly: the value read above is always replaced by *SYS. From there the two branches test `utapValue.eq("*SYS")`, which is always true, so the real decision rests only on pgmStatus.£qdssu.

The cause is that one line, the unconditional `utapValue.eval("*SYS")`. It turns the whole call to B£QQ00V into dead work. The program still pays for the external call and still copies qqparm into the 100-byte layout, but nothing it learns survives. The conditions `utapValue.eq("*SYS") && ...` and `else if (utapValue.eq("*SYS"))` show that the branching was written with other values of utapValue in mind. The code already has the shape of a setting-driven decision; it just never lets the setting through.

What I want is this. The stored £q0u02 decides where the result comes from. If it is *SYS, the existing logic applies unchanged. If £qdssu equals QUSER, B£QQ00U is called with utapValue, which at that point holds *SYS. Otherwise £qdssu itself becomes the result. If the stored value is anything else, that value is the result and nothing further is consulted.

The remaining question is a blank £q0u02. That happens when nothing has been stored for RECLIU, or when B£QQ00V returns an empty qqparm. Returning ten blanks to callers would be a regression for every installation that never stored anything, since today they all get a user name. So a blank stored value has to count as *SYS. With that rule, an installation with no stored setting behaves exactly as it does now.

I considered keeping the existing two-branch `if` and simply deleting the override line. With a non-*SYS stored value, neither branch fires, and utapValue keeps the stored value, which is what I want. But a blank value would also fall through both branches and come back as blanks, which is the regression above. The double test of "*SYS" is also awkward to read. So I restructure `_open` into three short parts. The first is a private step that does the RECLIU call and loads utapValue from £q0u02. The second maps a blank value to *SYS. The third applies the program-status step only when the value is *SYS. Inside that program-status step the branches no longer need to repeat the *SYS test. They reduce to a plain check of £qdssu against QUSER.

For the literals I introduce three private String constants. One is for *SYS, one for QUSER, and one for a ten-blank value. The *SYS literal was already used three times, and it now becomes both the stored keyword and the default. Naming it keeps the default and the test from drifting apart. The blank constant is exactly ten spaces, the length of £q0u02 and utapValue. That way the comparison through `eq(String)` does not depend on whether the framework pads shorter literals. `eq` with a String argument is already how this file compares fields, so I stay with it and do not reach for some other emptiness test on QCharacter.

Here is one example under the present lines. Suppose B£QQ00V returns a stored value of BATCHUSR in £q0u02, and the job's £qdssu is OPER01. The override makes utapValue *SYS, £qdssu is not QUSER, so the result returned through utapParam on every call is OPER01. Under the new lines, utapValue keeps BATCHUSR. It is neither blank nor *SYS, so the program-status step is skipped, and every call returns BATCHUSR.

A second example: nothing is stored, so £q0u02 is ten blanks, and £qdssu is QUSER. Today this is *SYS after the override, QUSER matches, and B£QQ00U is called with utapValue holding *SYS. Under the new lines the blank maps to *SYS, the program-status step sees QUSER, and B£QQ00U is called with the same *SYS value. Both versions behave the same, which is the point of the blank default. A stored *SYS with £qdssu OPER01 also gives OPER01 in both versions.

There are some edge cases I accept deliberately. A stored value of QUSER is returned literally as QUSER. The QUSER test belongs to the program-status path, not to stored values, and someone who stores a fixed value is asking for exactly that value. Comparisons are exact, so a stored "*sys" in lower case is treated as a fixed value, not as the keyword. That matches how every other literal comparison in this file works. The 3-byte £q0u01 ahead of £q0u02 is still not consulted. I have no basis in these lines for giving it meaning, and the setting I am honouring is the 10-byte field.

Nothing about the call protocol changes. qqfunz is still RECLIU, the four parameters to B£QQ00V are the same, and B£QQ00U still receives utapValue. `_main` still just copies utapValue into utapParam and sets the qINRT indicator on the same way, so the value is computed once per activation. The stored layout of qqparm is read through the same ua3Q00UDS, and the entry parameter list is unchanged, so callers pass the same single 10-byte parameter. The only difference a caller notices is that a non-blank, non-*SYS stored setting now comes back instead of the program-status user.

Several comments become false and need mending. The file header currently says the value from the stored data is overwritten with *SYS and that the result therefore comes from £qdssu. It has to describe the three cases instead. The note on the *PGMSTATUS overlay should say that £qdssu is only read on the *SYS path. The layout comment on ua3Q00UDS should say that £q0u02 is the stored setting that decides the result. The `_main` comment stays essentially right, but I make clear that the copied value may be the stored one or the resolved one. I also add a one-line comment on utapValue, since its role as the cached result is now the pivot of the class.

A test should pin down the three routes through `_open`, with B£QQ00V and B£QQ00U stubbed. A stored fixed value must come back unchanged, and B£QQ00U must not be called. A stored *SYS must return £qdssu when it is not QUSER and must call B£QQ00U when it is. A blank stored value must behave exactly like *SYS in both sub-cases. A further case should call the entry twice and check that the second call returns the same value without a second call to B£QQ00V. That confirms the open-time caching is untouched.

This is probably the only program reading RECLIU for this purpose. Whoever maintains the stored settings behind B£QQ00V should still check that existing entries are either blank or *SYS. Any leftover non-blank value that used to be silently ignored will start taking effect once this behaviour is in place.

@@ -1,10 +1,11 @@
 /*
  * Works out a single value when the program is opened and returns it on every call through its one
- * parameter. At open it asks B£QQ00V for stored data with RECLIU, but the value taken from that
- * data is then overwritten with *SYS. The result therefore comes from £qdssu, the 10 bytes at
- * position 254 of the program status overlay. That field is returned as it is unless it equals
- * QUSER, in which case B£QQ00U is called with the value instead. Each later call only copies the
- * stored result into the parameter.
+ * parameter. At open it asks B£QQ00V for stored data with RECLIU and takes the 10-byte £q0u02
+ * from it. A stored value other than blank or *SYS is the result as it is. A blank stored value
+ * counts as *SYS, and *SYS means the result comes from £qdssu, the 10 bytes at position 254 of
+ * the program status overlay. That field is returned as it is unless it equals QUSER, in which
+ * case B£QQ00U is called with *SYS instead. Each later call only copies the stored result into
+ * the parameter.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -32,6 +33,13 @@
 	@Inject private RPJProgramSupport programSupport;
 	@Inject private RPJDisplaySupport displaySupport;
 	
+	/** Stored value, and default for a blank one, that takes the result from the program status. */
+	private static final String SYSTEM_VALUE = "*SYS";
+	/** Job user for which £qdssu is not returned directly and B£QQ00U is called instead. */
+	private static final String GENERIC_USER = "QUSER";
+	/** A £q0u02 of only blanks, meaning nothing is stored for RECLIU. */
+	private static final String BLANK_VALUE = "          ";
+	
 	@Overlay(name="*PGMSTATUS") private transient ua3MU_ua3PDSQQ_1 pgmStatus;
 	private ua3QDLDA localDataArea;
 
@@ -40,6 +48,7 @@
 	@DataDef (length=512) private ua3Q00SDS statusData;
 	
 	@DataDef(length=10) private QCharacter utapParam;
+	// the result worked out at open and copied into utapParam on every call
 	@DataDef(length=10) private QCharacter utapValue;
 	
 	@DataDef(length=10) private QCharacter qqfunz;
@@ -58,28 +67,46 @@
 	
 	@Open
 	public void _open() {
-		// RECLIU asks B£QQ00V for stored data, which comes back in qqparm and is read through the
-		// userData layout.
+		// The stored setting decides where the result comes from.
+		readStoredValue();
+		// Nothing stored behaves as *SYS, so installations without a setting keep the
+		// program status user.
+		if (utapValue.eq(BLANK_VALUE)) {
+			utapValue.eval(SYSTEM_VALUE);
+		}
+		// Only *SYS consults the program status; any other stored value is the result as it is.
+		if (utapValue.eq(SYSTEM_VALUE)) {
+			resolveSystemValue();
+		}
+	}
+
+	/**
+	 * RECLIU asks B£QQ00V for stored data, which comes back in qqparm and is read through the
+	 * userData layout; £q0u02 becomes the starting value of utapValue.
+	 */
+	private void readStoredValue() {
 		qqfunz.eval("RECLIU");
 		programSupport.qCall("B£QQ00V", qqfunz, qqparm, qqpb1, qqpb2);
 		userData.eval(qqparm);
 		utapValue.eval(userData.£q0u02);
-		// the value read above is always replaced by *SYS
-		utapValue.eval("*SYS");
-		// utapValue is *SYS at this point, so the outcome depends only on £qdssu; for QUSER,
-		// B£QQ00U is called with utapValue as its parameter.
-		if (utapValue.eq("*SYS") && (pgmStatus.£qdssu.eq("QUSER"))) { 
+	}
+
+	/**
+	 * Called with utapValue holding *SYS. For QUSER, B£QQ00U is called with utapValue as its
+	 * parameter; for any other value the status field itself becomes the result.
+	 */
+	private void resolveSystemValue() {
+		if (pgmStatus.£qdssu.eq(GENERIC_USER)) {
 			programSupport.qCall("B£QQ00U", utapValue );
-		} else if (utapValue.eq("*SYS")) {
-			// For any other value, the status field itself becomes the result.
+		} else {
 			utapValue.eval(pgmStatus.£qdssu);
 		}
 	}
 
 	@Main
 	public void _main() {
-		// Copies the value computed at open; returning without last record keeps that value for
-		// the next call.
+		// Copies the value computed at open, stored or resolved from the program status;
+		// returning without last record keeps that value for the next call.
 		utapParam.eval(utapValue);
 		
 		programSupport.qLabel(TAG.G9MAIN);
@@ -88,7 +115,7 @@
 
 	/**
 	 * Reads the *PGMSTATUS area at fixed 1-based byte positions; this class uses only £qdssu, the
-	 * 10 bytes starting at position 254.
+	 * 10 bytes starting at position 254, and reads it only when the stored value is blank or *SYS.
 	 */
 	public static class ua3MU_ua3PDSQQ_1 extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
@@ -114,7 +141,8 @@
 	
 	/**
 	 * Layout of the first 13 bytes copied from qqparm: a 3-byte field followed by the 10-byte
-	 * £q0u02.
+	 * £q0u02, the stored setting that is either returned as it is or, when blank or *SYS, sends
+	 * the program to the program status user.
 	 */
 	public static class ua3Q00UDS extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
